When the preview reaches the end of its video and the user then moves to another position, that choice is lost. On the next timer tick the clip jumps back to its start, although the requested frame has already been sought. Playback should carry on from the position the user picked last, provided it lies within the selected clip before the loop point. Without a newer seek, or with one outside that stretch, the preview should still restart at the clip start. Choosing a new range or loading a new video must not bring an older position back.

The preview loops in the timer tick. It compares the player's position with a threshold 50 ms before the clip end, and it also takes the same branch whenever isSeekPending is set. That flag is raised in onStateChanged when the player reports state 4. Inside the branch the flag is cleared, the player is told to play, and it is sent to startPoint. For an uninterrupted loop this is right.

The trouble is the gap between raising the flag and acting on it. Nothing in seekTo looks at isSeekPending: it stores the target in seekTime and calls player.seek. If state 4 has been reported and no tick has run since, the request goes through and the rewind is still waiting. The next tick sees the flag, does not care where the position is, and seeks to startPoint. The user's choice lasts until that tick.

The gap need not be short. The gallery page pauses the player, seeks while the user drags, and then plays. Pausing probably stops the ticks, so a flag raised just before or during the pause survives the whole drag and fires once playback resumes. The condition is narrow, because the position threshold normally catches the end first, but a state 4 that slips between two ticks is enough.

Take startPoint at 2,000,000 and durationMs at 5000, which puts the threshold at 6,950,000. State 4 arrives, the user drags to 4,000,000, and playback resumes. Under the present lines the tick finds isSeekPending true and calls player.seek(2000000). Under the new lines seekTo notes that it came after state 4, restartPoint returns 4,000,000, and the tick seeks there.

The obvious smaller fix is to clear isSeekPending in seekTo. I don't want that, because the flag carries two facts: the player has finished, and the clip should go back to the start. Only the second is overtaken by a seek. The restart branch calls setPlaying(true) and then seek, in that order, and that is the sequence this code relies on to revive a finished player. Whether a plain seek followed by a later setPlaying does the same depends on the player, and I would have to check it. Keeping the flag and changing only the destination avoids the question.

So I add one boolean, resumeFromSeek, meaning that the last seekTo came after the pending state 4. In seekTo it simply takes the value of isSeekPending. An ordinary seek with no restart waiting leaves it false, so normal scrubbing gains no extra seek. Several seeks during one drag each overwrite seekTime, and the last one wins, which is what a user expects.

seekTime alone is not enough to decide this. It holds the latest target regardless of when it was set, so a seek made long before the end would look just like one made after it, and the loop would start returning to an old position. The order of the two events matters, and the boolean records exactly that.

The target also has to be usable. If the user drags to 6,980,000 in the example clip, resuming there would put the position past the threshold and cause another rewind at once. In that case restartPoint returns 2,000,000, which is where the present lines go too. A target below startPoint, say 1,000,000, gets the same answer, since a restart should land inside the clip. A clip of 50 ms or less has its threshold at or before its start, so no target qualifies and it also restarts at startPoint. I move the threshold arithmetic into loopPoint so the tick and the target check cannot drift apart.

Three other places have to drop the note. A fresh state 4 clears it, because the player has ended again after the seek and the old target is spent. setRange clears it, because it moves startPoint and seeks there itself, so the new start is the latest request. setResource clears it, because a position chosen in one video means nothing in the next. In setResource I leave isSeekPending alone, since a restart at startPoint is what a leftover flag produces today and I have no reason to alter that.

In the tick the destination must be worked out before the flags are reset, since restartPoint reads resumeFromSeek. Both flags are then cleared together, so a later loop at the threshold goes to startPoint as before. When a drag target is honoured, the tick issues a second seek to the place seekTo already requested. I accept that repetition, because it brings the restart sequence to the right frame. The timer is still cancelled and restarted after the seek, with its first argument of 100, whichever target was chosen. As with the existing rewind, this assumes that the player's position has probably left the end by the following tick.

onStateChanged may run on another thread than the tick, depending on how the player delivers its callbacks, and that still has to be checked. The new boolean adds no new kind of exposure there: it is written beside isSeekPending, and I clear it before raising the flag, so the state change never pairs a new end with an old target on its own thread. The class comment says that state 4 always leads back to startPoint, which stops being true, so it needs the exception spelled out, as does the comment in onStateChanged.

Tests should use a recording player and drive onTick by hand. State 4, then seekTo(4000000), then a tick should end with a seek to 4,000,000, and a further tick at or beyond 6,950,000 should seek to 2,000,000. State 4 with no seek must go to the start, as must seeks to 6,980,000 and 1,000,000. A seek made before state 4 must not be resumed. Finally, state 4, a seek, then setRange(1.5f, 4f) and a tick should land on 1,500,000, which proves that the newest request wins.

@@ -2,9 +2,10 @@
  * Drives a looping video preview through an effect renderer. setResource builds the renderer, a
  * frame queue and a player wired to both, and play, pause, seekTo and setRange then steer that
  * player. A main-looper timer reports progress on each tick. When the position nears the clip end,
- * or the player reports state 4, the timer seeks back to startPoint and restarts itself. Positions
- * are in microseconds while durationMs is in milliseconds. play, pause and seekTo do nothing until
- * setResource has run.
+ * or the player reports state 4, the timer seeks back to startPoint and restarts itself. The one
+ * exception is a seekTo made after state 4 to a position inside the clip: the restart then goes to
+ * that position. Positions are in microseconds while durationMs is in milliseconds. play, pause and
+ * seekTo do nothing until setResource has run.
  */
 package com.sollanor.fuport.decorate;
 
@@ -58,7 +59,15 @@
     long frameLock;
 
     boolean isPrepared = false;
+    /**
+     * The player reported state 4 and waits for the next tick to restart it.
+     */
     boolean isSeekPending = false;
+    /**
+     * The last seekTo came after the state 4 that set isSeekPending, so the restart belongs at
+     * seekTime rather than at startPoint. Only ever true while isSeekPending is.
+     */
+    boolean resumeFromSeek = false;
     boolean isStopped = false;
 
     CameraRenderer fuEngine;
@@ -86,12 +95,15 @@
                 // reports 0.5.
                 progressListener.onProgress((float)(player.position.get() - startPoint) / (float) (durationMs * 1000));
             }
-            // isSeekPending forces the rewind even before the end threshold is reached.
-            if (player.position.get() >= startPoint + (durationMs - 50) * 1000 || isSeekPending) {
+            // isSeekPending forces the restart even before the end threshold is reached.
+            if (player.position.get() >= loopPoint() || isSeekPending) {
+                // Worked out before the flags are cleared, because it reads resumeFromSeek.
+                long target = restartPoint();
                 isSeekPending = false;
+                resumeFromSeek = false;
                 if (player != null) {
                     player.setPlaying(true);
-                    player.seek(startPoint);
+                    player.seek(target);
                     // The timer is cancelled before it starts again, so only the new schedule
                     // drives ticks; here the first argument is 100, where play uses 0.
                     loopTimer.cancel();
@@ -120,10 +132,12 @@
         if (progressListener != null) {
             progressListener.onPlayerState(status);
         }
-        // State 4 sets isSeekPending, so the next tick takes the rewind branch and the clip
-        // restarts at startPoint; state 3 only marks the preview as playing.
+        // State 4 sets isSeekPending, so the next tick takes the restart branch. The clip restarts
+        // at startPoint unless a seekTo follows before that tick; a seekTo made earlier is spent
+        // once the player has ended. State 3 only marks the preview as playing.
         if (status == 4) {
             isPlaying = false;
+            resumeFromSeek = false;
             isSeekPending = true;
         } else if (status == 3) {
             isPlaying = true;
@@ -144,6 +158,8 @@
         videoPath = path;
         // Seconds to milliseconds: 10 gives 10000, the field's default.
         durationMs = durationSec * 1000;
+        // A position picked in the previous video means nothing in this one.
+        resumeFromSeek = false;
         mVideoWidth = width;
         mVideoHeight = height;
         effectRenderer = new EffectRenderer(wrapper, engineId);
@@ -190,9 +206,31 @@
         if (player == null) {
             return;
         }
-        // Only records the target; unlike setRange, this leaves the loop bounds unchanged.
+        // Unlike setRange, this leaves the loop bounds unchanged.
         seekTime = positionUs;
+        // After state 4 the restart is still to come; it must not undo this seek.
+        resumeFromSeek = isSeekPending;
         player.seek(positionUs);
+    }
+
+    /**
+     * Position in microseconds at which the clip loops, 50 ms before its end.
+     */
+    private long loopPoint() {
+        return startPoint + (durationMs - 50) * 1000;
+    }
+
+    /**
+     * Where the next restart goes, in microseconds: the position sought since state 4 if it lies
+     * inside the clip, otherwise startPoint. Example: with startPoint 2,000,000 and durationMs
+     * 5000, a seek to 4,000,000 is kept, while one to 6,980,000 is past the loop point and gives
+     * 2,000,000.
+     */
+    private long restartPoint() {
+        if (resumeFromSeek && seekTime >= startPoint && seekTime < loopPoint()) {
+            return seekTime;
+        }
+        return startPoint;
     }
 
     /** The selected clip: start and length in seconds; playback loops over it. */
@@ -201,6 +239,8 @@
         // jumps to the new start at once.
         startPoint = (long) (startSeconds * 1000000);
         durationMs = (long) (seconds * 1000);
+        // The new start replaces any position sought before, also for a restart still pending.
+        resumeFromSeek = false;
         if (player != null) {
             player.seek(startPoint);
         }
